When staff search member return visits by phone or member name, stray whitespace around the typed text is kept as part of the filter. A blank search box counts as a filter too, not as "no filter". Matching entries can then be missed for no visible reason. Surrounding whitespace, including the full-width space common in Chinese input, should be ignored for both fields, and blank text should mean the filter is absent.

Both setters, setPhone and setMemberName, assign their argument untouched, and the comment above memberName says outright that no trimming happens in this class. These two values are search text that people type or paste, so a trailing space is ordinary input. The object represents an absent filter as null, yet an emptied search box typically arrives as an empty string, which is a different value. Whatever builds the query then probably has to treat "" or a few spaces as a real condition, unless it happens to guard against that itself, which still has to be checked.

Two inputs show the effect. If the phone is set to "1380000 " with a trailing space, getPhone returns all eight characters today, and an exact comparison with a stored "1380000" fails; afterwards it returns "1380000". If the member name is set to a single full-width space, getMemberName returns that space today, so even a fuzzy match looks for names containing it; afterwards it returns null, the same as if the name had never been sent.

I want the cleaning in the setters and not in the getters. The query API takes this object as a request body, so the JSON binding most likely goes through the setters, and code that builds the request by hand goes through them as well. The field then holds one settled value, and every reader sees the same thing. Cleaning in the getters would leave the raw text in the field and repeat the work on each read. Both fields need the identical rule, so one small private static helper serves them, and it adds nothing to the public surface.

String.trim() is the obvious tool, but it only removes characters up to U+0020 and so leaves the full-width space U+3000, which Chinese input methods readily produce. Character.isWhitespace does recognise U+3000, so I walk in from both ends with that test. It does not count the non-breaking space U+00A0, and I accept that limit. Whitespace inside the text stays: a name may legitimately contain a space, and regrouping the digits of a phone number is a separate question. Null stays null, and text with no outer whitespace comes back with the same content, so callers that send clean values notice nothing. The method signatures do not change either.

The comment above memberName becomes false in its claim about trimming, so it has to describe the new rule and mention the phone as well; its remark that no wildcard is added remains true. A test should pin down, for both fields, that ordinary and full-width spaces at either end disappear, that an empty or all-whitespace string reads back as null, that null reads back as null, and that an inner space survives. It would also be worth deserialising a JSON body with padded values, to confirm that the binding really does use the setters.

@@ -24,7 +24,9 @@
     @ApiModelProperty(name = "phone", value = "手机号")
     private String   phone;                  // 手机号
     /**
-     * The name is stored exactly as sent, and no wildcard or trimming is added in this class.
+     * The name and the phone are search text typed by hand, so their setters drop surrounding
+     * whitespace and store blank text as null, meaning no filter. No wildcard is added in this
+     * class.
      */
     @ApiModelProperty(name = "memberName", value = "会员姓名(支持模糊查询)")
     private String   memberName;             // 会员姓名(支持模糊查询)
@@ -69,7 +71,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeSearchText(phone);
     }
 
     public String getMemberName() {
@@ -77,7 +79,27 @@
     }
 
     public void setMemberName(String memberName) {
-        this.memberName = memberName;
+        this.memberName = normalizeSearchText(memberName);
+    }
+
+    /**
+     * Strips whitespace from both ends of a search text and returns null when nothing is left.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 
     public String getShopperCode() {
